When the chat guide bubble is already showing and its scene changes, the guide text jumps from one line to the other within a single frame. That looks abrupt next to the bubble's gentle rise, and the change is easy to miss. The old line should fade out while the new one fades in, with the bubble art staying still. A bubble that has just appeared should show its text straight away, without a fade, and a null guide type should still keep the last text. While the lines overlap, screen readers should find only the new one.

The bubble takes a nullable `guideType` and copies every non-null value into the remembered `displayGuide`. The string for the text is then picked by a `when` over `displayGuide`. That state therefore has only one visible effect: as soon as it changes, the one `Text` recomposes with a different string resource. Nothing sits between the state write and the text, so no intermediate frame can exist.

Take a bubble composed with `LISTEN_WHILE_CHATTING` that has finished its rise. If the caller then passes another `WhiteNoiseScene`, `displayGuide` is overwritten in that same composition, and the next frame shows the new string at full strength. The bubble's entry, by contrast, is spread over 900 ms. The same component thus moves softly when it appears and then switches its only content with a hard cut, which is the awkwardness I want to remove.

`Crossfade` from the animation library fits this need. It takes `displayGuide` as its target, keeps the outgoing content composed while its alpha drops, and removes it once the fade has finished. With the new lines, the same example starts with the old string at alpha 1 and the new one at alpha 0. After 300 ms the old string is gone and the new one is at alpha 1. The image is drawn outside the `Crossfade`, so the bubble art does not flicker.

I could instead drive a single alpha by hand: fade the text out, swap the string, and fade it back in. That needs a second remembered scene and a coroutine, and it has to cope with a scene that changes back halfway through. `Crossfade` already handles that case: if the scene goes from A to B and back to A during the fade, A is still composed and its alpha climbs again from wherever it is. I see no gain in rebuilding that logic here.

The fade must depend on `displayGuide` and not on `guideType`. A null `guideType` means that the previous text stays, and `displayGuide` already expresses that rule because the null case skips the write. If `guideType` becomes null while a fade is running, the target does not change and the fade simply completes. Using the raw parameter as the target would bring null into the content and force a second decision about what to show for it.

First appearance needs a check, because `displayGuide` is initialised to `LISTEN_WHILE_CHATTING` even when the caller asks for something else. The write from `guideType` happens before the `Crossfade` call in the same composition, so the first target that `Crossfade` sees is already the requested scene. `Crossfade` draws its initial target at alpha 1, so a bubble that first opens with another scene shows that scene's text at once. The user never sees the default line fade away.

There is one drawing trap. `Crossfade` puts each item in its own graphics layer, and a layer with alpha below 1 is normally rendered into an offscreen buffer the size of its bounds. The text deliberately uses unbounded `wrapContentHeight` inside a fixed-height box, so its glyphs may extend beyond that box. If the layer wrapped only the text, the overflow could be cut off during the fade and then pop back at the end. I therefore wrap the text in a `Box` with `fillMaxSize`, which gives the layer the whole bubble as its bounds.

That wrapper should not move the text at rest. A plain `Box` aligns its child to the top start, which is the alignment that the text has directly inside the bubble today, and it passes on the same maximum size with no minimum. It is natural to put the wrapper and the text in a private composable, `ChatGuideText`, which receives the scene as a parameter. The `when` must then read that parameter and not `displayGuide`. Otherwise both layers would show the new string, and the old line would change instantly in spite of the fade.

Two composed texts also mean two semantics nodes for the length of the fade. A screen reader that explores the bubble in that window could read the line that is on its way out. I pass `isCurrent`, computed as `guide == displayGuide`, and clear the semantics of the outgoing copy, so only the new line can be found. The new line is also a different node from the old one, so it still has to be checked on a device how accessibility focus behaves if it rests on the text at the moment of the change.

For the duration I choose 300 ms in a named constant. It is a third of the rise, which is short enough that two overlapping lines do not stay hard to read for long, yet long enough to be noticed. The fade uses `WhiteNoiseEasings.DECELERATE`. Both alphas follow the same curve in opposite directions, so in an uninterrupted fade they add up to 1 throughout. The public signature of `ChatGuideBubbleContent` stays the same, so callers need no change and get the fade automatically.

A Compose UI test with a paused clock can pin this down. It should change the scene and, partway through the 300 ms, assert that only the new string is found in the semantics tree. It should compare a captured image at that moment with the start and end images to prove that a blend exists. Two further cases matter: a first composition with a non-default scene must show that text fully on the first frame, and a switch to null must leave the text untouched.

@@ -2,12 +2,14 @@
  * Shows a speech-bubble guide: a fixed-size bubble image with one line of scene-specific text on
  * top, which rises into place as the surrounding AnimatedVisibility enters. The last non-null
  * guide type is kept in remembered state, so a null guideType keeps the previous text instead of
- * blanking the bubble. The rise comes from the visibility transition, whose animated value becomes
- * the box's top padding.
+ * blanking the bubble. A change from one scene to another while the bubble is showing crossfades
+ * the text and leaves the image alone. The rise comes from the visibility transition, whose
+ * animated value becomes the box's top padding.
  */
 package com.soltarex.somo.feature.whitenoise.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.tween
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -37,6 +40,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.soltarex.somo.feature.whitenoise.R
+
+// Length of the text crossfade; kept well below the 900 ms rise because the two lines overlap
+// and are hard to read while it runs.
+private const val GUIDE_TEXT_FADE_MILLIS = 300
 
 @Composable
 fun AnimatedVisibilityScope.ChatGuideBubbleContent(
@@ -48,6 +55,8 @@
     // text.
     var displayGuide by remember { mutableStateOf(WhiteNoiseScene.LISTEN_WHILE_CHATTING) }
     // Runs on every composition; a null argument skips the write and the remembered value stays.
+    // The write comes before the Crossfade below reads the state, so a new bubble starts directly
+    // on the requested scene and does not fade from the default one.
     guideType?.let { displayGuide = it }
     // At PreEnter the target is riseOffset and in every other state it is 0 dp, so on enter the
     // offset shrinks from riseOffset to 0 over 900 ms; on exit it stays at 0, so the bubble does
@@ -74,12 +83,44 @@
             contentDescription = null,
             modifier = Modifier.fillMaxSize()
         )
+        // Fades the old line out while the new one fades in when the scene changes. The first
+        // scene is drawn at full alpha, so the text does not fade when the bubble appears.
+        Crossfade(
+            targetState = displayGuide,
+            animationSpec = tween(
+                durationMillis = GUIDE_TEXT_FADE_MILLIS,
+                easing = WhiteNoiseEasings.DECELERATE
+            ),
+            label = "guideText"
+        ) { guide ->
+            ChatGuideText(
+                guide = guide,
+                isCurrent = guide == displayGuide,
+                fontFamily = fontFamily
+            )
+        }
+    }
+}
+
+// The text line of one scene. During a crossfade two of these are composed at once, and isCurrent
+// is false for the one that is fading out.
+@Composable
+private fun ChatGuideText(
+    guide: WhiteNoiseScene,
+    isCurrent: Boolean,
+    fontFamily: FontFamily
+) {
+    // Only the current line is left for screen readers to find.
+    val semanticsModifier = if (isCurrent) Modifier else Modifier.clearAndSetSemantics {}
+    // Fills the bubble so that the fading layer is as large as the bubble; a layer of the text's
+    // own size could cut off glyphs that are taller than the fixed-height box.
+    Box(modifier = Modifier.fillMaxSize().then(semanticsModifier)) {
         // The padding places the text inside the bubble art. A fixed-height box with unbounded
         // wrapContentHeight centres the single line vertically even if the measured text is
         // taller. Turning off font padding lets the line height alone set the vertical size.
         Text(
             text = stringResource(
-                id = when (displayGuide) {
+                id = when (guide) {
                     // The when is used as a value, so it must cover every WhiteNoiseScene; a new
                     // scene needs its own string branch here.
                     WhiteNoiseScene.LISTEN_WHILE_CHATTING -> R.string.white_noise_player_guide_listen_while_chatting
